Spacing in linear lists is only right when item 0 sits at the left or top. In a horizontal list shown right-to-left, or in a list whose LinearLayoutManager is reversed, the gap lands on the side facing away from the previous item. The first two items touch, the far end gets a stray gap, and the edge spacing ends up between items instead of at the ends. We want even gaps and correct edges in both directions, so that right-to-left users see the intended layout. Lists that run left-to-right or top-to-bottom must keep their current offsets, and existing constructor calls must keep working.

getItemOffsets decides everything from the item's position and the orientation, and it ties "before this item" to a fixed side of the rect. In the gap step, a horizontal list always writes outRect.left and a vertical list always writes outRect.top. The includeEdge step does the same for the first item, and writes outRect.right or outRect.bottom for the last item. Nothing in these branches asks which way the list actually runs.

That is correct only while item 0 is at the left or top end. In a right-to-left horizontal list, LinearLayoutManager places item 0 at the right and every later item to its left, so the side of item 1 that faces item 0 is its right side. Setting reverseLayout has the same effect in a left-to-right horizontal list, and in a vertical list it puts item 0 at the bottom. In all these cases the present code puts the gap on the side facing the next item.

Take a right-to-left horizontal list of three items with spacing 8 and includeEdge false. Today item 0 gets left 0, and items 1 and 2 get left 8. Items 0 and 1 therefore touch, items 1 and 2 are 8 apart, and another 8 is left over beyond item 2. With the new code, item 0 gets right 0 and the other two get right 8, so both gaps are 8 and nothing is left over at the end.

With includeEdge true and edgeSpacing null, the edge is also 8 and the result today is worse. Item 0 gets left 8, item 1 gets left 8, and item 2 gets left 8 and right 8. The gap between items 0 and 1 is 8, the gap between items 1 and 2 is 16, and the right end, where the list starts, has no edge at all. With the new code, every item gets right 8 and item 2 also gets left 8, which gives 8 at both ends and 8 in each gap. This case matters in practice, because the room member list and the friend search for mentions both build horizontal decorations with includeEdge set to true.

The direction has to follow the rule the layout manager itself applies. Right-to-left flips only horizontal lists, while reverseLayout flips either orientation, and the two together cancel out in a horizontal list. I express this in isReversed as an inequality between two booleans: one is true for a horizontal right-to-left list, and the other is the manager's reverseLayout. A right-to-left list with reverseLayout set therefore goes back to using left for the leading gap, which is correct because item 0 is at the left again.

I considered a constructor parameter that tells the decoration its direction, but every screen would then have to work it out and pass it, and a screen that forgot would stay broken. The RecyclerView passed to getItemOffsets already gives access to its layout manager, so the decoration can find out for itself and the constructors stay as they are. I read the layout direction from the manager rather than from a locale, because the manager's own direction is what decides where the items go. A manager that is not a LinearLayoutManager counts as not reversed by reverseLayout, but a horizontal right-to-left list is still mirrored under it.

Adding a direction check inside each of the eight orientation branches would double the number of assignments and make it easy to get one side wrong. Instead, one helper, setSide, picks the side from the orientation and a leftOrTop flag. The leading gap and the first item's edge pass !reversed, and the last item's edge passes reversed. The first item's edge still lands on the same side as the 0 from the gap step, so it still replaces that 0. An orientation that is neither HORIZONTAL nor VERTICAL matches no branch in setSide, so the rect stays untouched as it does now.

The position checks keep their current meaning. The gap step uses the layout position and the edge checks use the adapter position, so behaviour while adapter changes are being laid out does not shift. A single-item list with includeEdge still matches both edge checks and gets the edge on both sides, whichever way it runs. When reversed is false, the assignments are the same ones as today, with the same values.

There is one limit. RecyclerView caches item offsets per child, so a screen that flips reverseLayout while its items are already laid out probably has to call invalidateItemDecorations to get fresh ones. That is a matter for the caller, and a list that sets its direction up front is not affected.

Tests should pin the offsets of a three-item list with includeEdge on and an edgeSpacing different from spacing, so that a swapped side cannot go unnoticed. The cases are horizontal left-to-right, horizontal right-to-left, horizontal right-to-left with reverseLayout, and vertical with and without reverseLayout. A vertical right-to-left list should keep its gaps on top, since the layout direction must not affect it. The comments that describe left and top as the only sides also need to mention the reversed case.

@@ -1,6 +1,8 @@
 /*
  * Puts spacing before every list item except the first: on the left in horizontal lists and on top
- * in vertical ones. With includeEdge, the first item also gets edgeSpacing before it and the last
+ * in vertical ones, or on the right and bottom when the list runs the other way (a horizontal list
+ * shown right-to-left, or a LinearLayoutManager with reverseLayout).
+ * With includeEdge, the first item also gets edgeSpacing before it and the last
  * item gets it after, falling back to spacing when edgeSpacing is null. An orientation other than
  * the two RecyclerView constants leaves the rect unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearSpacingDecoration(private val spacing: Int, private val orientation: Int, private val includeEdge: Boolean = false, private val edgeSpacing: Int? = null) : RecyclerView.ItemDecoration() {
@@ -20,6 +23,29 @@
     constructor(spacing: Int, orientation: Int, defaultsMask: Int, includeEdge: Boolean) :
         this(spacing, orientation, includeEdge, null)
 
+    // True when item 0 sits at the right or bottom end. Right-to-left flips horizontal lists only,
+    // reverseLayout flips both orientations, and the two together cancel out.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val rtl = orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reverseLayout
+    }
+
+    // Sets one side along the orientation: left or top when leftOrTop is true, else right or bottom.
+    private fun setSide(outRect: Rect, leftOrTop: Boolean, size: Int) {
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                if (leftOrTop) outRect.left = size else outRect.right = size
+            }
+
+            RecyclerView.VERTICAL -> {
+                if (leftOrTop) outRect.top = size else outRect.bottom = size
+            }
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,31 +55,16 @@
         // The leading gap uses the layout position, while the edge checks below use the adapter
         // position; the two can differ while adapter changes are being laid out.
         val pos = parent.getChildLayoutPosition(view)
+        val reversed = isReversed(parent)
         when {
             // For example, a vertical list with spacing 8 gets top 0 on item 0 and top 8 on every
-            // later item, so each gap is 8.
+            // later item, so each gap is 8. In a reversed list the same values go on the bottom.
             pos == 0 -> {
-                when (orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left = 0
-                    }
-
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = 0
-                    }
-                }
+                setSide(outRect, !reversed, 0)
             }
 
             else -> {
-                when (orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left = spacing
-                    }
-
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = spacing
-                    }
-                }
+                setSide(outRect, !reversed, spacing)
             }
         }
 
@@ -61,29 +72,13 @@
         if (includeEdge) {
             val edge = edgeSpacing ?: spacing
             if (parent.getChildAdapterPosition(view) == 0) {
-                when (orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.left = edge
-                    }
-
-                    RecyclerView.VERTICAL -> {
-                        outRect.top = edge
-                    }
-                }
+                setSide(outRect, !reversed, edge)
             }
 
             // This needs an adapter set, or the !! throws. A single-item list matches both checks
             // and gets the edge on both sides.
             if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                when (orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        outRect.right = edge
-                    }
-
-                    RecyclerView.VERTICAL -> {
-                        outRect.bottom = edge
-                    }
-                }
+                setSide(outRect, reversed, edge)
             }
         }
     }
